Simplify how the pre-bid slot of an ad format is worked out from the remote ads config. Today the per-format mapping keeps one mutable slot UUID through a null check, a switch with breaks and a second null check before it reaches the actual rule about when a slot is on. The same "missing text becomes empty" step is also written out by hand for the app key. Make the rule easy to read and state the fallback only once. This is a pure cleanup: app key, slot UUIDs, enabled flags and public signatures must stay exactly as they are.

The per-format `map` does two jobs in one body. It finds the slot UUID that belongs to its `adType`, and then it decides whether the slot is on. The second job is the one that matters to a reader: the UUID must be non-empty and `AdConfigUtils.isNetworkAllowed` must agree. The first job takes up most of the method and hides it.

The cause is the way the lookup is written. `slotUuid` starts as null, may be assigned inside a switch that sits inside an `if (preBid != null)`, and is then patched to an empty string if nothing was found. To be sure what value reaches the `enabled` line, I have to follow one variable through three states and check that each case ends in a `break`. A forgotten `break` there would silently hand one format the UUID of another, so the shape is fragile as well as long.

The null-to-empty step also exists twice. The outer `map` reads the app key, compares it with null and reassigns it to an empty string, and the per-format mapping does the same with `slotUuid`. Both express one convention: text absent from the remote config is treated as empty. I want that convention in one small private static helper, `orEmpty`, placed next to `amazonConfigOf`, so that both the outer class and the nested one can call it. The app key then becomes a single assignment instead of a declaration followed by a conditional overwrite.

For the lookup I move the switch into a private method of the nested class, `slotUuidOf`, which takes this network's config section and returns the UUID or null. With returns in place of assignments there is no mutable local and no `break` to forget, and an absent pre-bid section leaves early. The per-format `map` is then one line that obtains the UUID, followed by the existing rule and the existing construction of the result.

I consider two other routes. One is to give each mapper a function that picks its getter, which would remove the switch altogether, but it would change how the mappers are constructed, and other code may build them from an `adType`. The other is to resolve the config section once in the outer `map` and pass it down. That does not fit well either, because `isNetworkAllowed` still needs the whole `config`, and the public `map(config)` of the nested class would have to survive alongside the new form. Keeping the switch and only isolating it is the smaller step.

Take a config whose pre-bid section has the banner UUID "b-1" and no interstitial UUID. Under the present lines the banner mapping assigns "b-1" in its case and then asks `isNetworkAllowed`; the interstitial mapping gets null from the getter, turns it into an empty string, and is off without asking. Under the new lines `slotUuidOf` returns "b-1" and null respectively, `orEmpty` gives "b-1" and an empty string, and the unchanged `enabled` expression yields the same two answers.

The edge cases keep their outcomes too. A null config section, a missing pre-bid section and an `adType` outside the three handled formats all give null from the lookup, hence an empty UUID and a disabled slot. An app key of null still becomes an empty string, and one that is already empty or filled passes through untouched. The pre-bid getter for the format is still read once per call, and the network rule is still consulted only for a non-empty UUID.

Nothing else has to change. `AdConfigFactory` holds the mapper in a field and calls `map(data)`, and that call compiles and returns what it does today, since both additions are private. A test worth having would set three different UUIDs and check that each format receives its own, then repeat with the pre-bid section absent and expect an empty UUID and a disabled slot for all three. A null app key should likewise be pinned to an empty string in the mapped result.

@@ -59,12 +59,14 @@
     }
 
     @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    @NotNull
     public final AmazonConfig map(@Nullable AdsConfigDto config) {
         NetworksConfigDto.AmazonConfigDto amazon = amazonConfigOf(config);
-        String appKey = amazon != null ? amazon.getAppKey() : null;
-        if (appKey == null) {
-            appKey = "";
-        }
+        String appKey = orEmpty(amazon != null ? amazon.getAppKey() : null);
         Map<String, Float> slotPrices = amazon != null ? amazon.getPriceSlots() : null;
         Map<String, Float> prices = slotPrices != null ? new HashMap<>(slotPrices) : new HashMap<String, Float>();
         AmazonPreBidConfig banner = bannerMapper.map(config);
@@ -89,30 +91,29 @@
 
         @NotNull
         public final AmazonPreBidConfig map(@Nullable AdsConfigDto config) {
-            NetworksConfigDto.AmazonConfigDto amazon = amazonConfigOf(config);
-            NetworksConfigDto.AmazonConfigDto.AmazonPreBidConfigDto preBid = amazon != null ? amazon.getPreBid() : null;
-            String slotUuid = null;
-            if (preBid != null) {
-                switch (adType) {
-                    case BANNER:
-                        slotUuid = preBid.getBannerSlotUuid();
-                        break;
-                    case INTERSTITIAL:
-                        slotUuid = preBid.getInterstitialSlotUuid();
-                        break;
-                    case REWARDED:
-                        slotUuid = preBid.getRewardedSlotUuid();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (slotUuid == null) {
-                slotUuid = "";
-            }
+            String slotUuid = orEmpty(slotUuidOf(amazonConfigOf(config)));
             boolean enabled = slotUuid.length() != 0
                     && AdConfigUtils.isNetworkAllowed(config, adType, BidType.PREBID, AdNetwork.AMAZON);
             return new AmazonPreBidConfigImpl(enabled, slotUuid);
         }
+
+        /** The slot UUID configured for this ad format, or null when there is none. */
+        @Nullable
+        private String slotUuidOf(@Nullable NetworksConfigDto.AmazonConfigDto amazon) {
+            NetworksConfigDto.AmazonConfigDto.AmazonPreBidConfigDto preBid = amazon != null ? amazon.getPreBid() : null;
+            if (preBid == null) {
+                return null;
+            }
+            switch (adType) {
+                case BANNER:
+                    return preBid.getBannerSlotUuid();
+                case INTERSTITIAL:
+                    return preBid.getInterstitialSlotUuid();
+                case REWARDED:
+                    return preBid.getRewardedSlotUuid();
+                default:
+                    return null;
+            }
+        }
     }
 }
